When the property map comes up empty or partial, nothing in the log says why. Properties with no coordinates are dropped without a word. Failures to read a property, start location updates, open the maps app for directions, or redraw the listing are either printed as bare, often doubled, stack traces or not reported at all. A missing map fragment or a denied location permission leaves no trace either. I want each of these outcomes reported once, under the fragment's own tag, with the property index or reason. Then a blank map or a dead button can be explained from a device log. What users see must not change.

This fragment turns a listing into markers, and almost every step that can fail does so quietly. The common pattern is a catch block that calls e.printStackTrace() twice in a row. The trace goes to the error stream with no tag and no message, and it carries nothing about which property or which action was involved. Some paths fail with no output at all, and those are the ones I most want to cover.

The clearest gap is in readItems. The loop parses latitude and longitude only when both strings are non-null and non-empty. When that condition is false, the property gets no CustomMarker, and nothing records that it was dropped. When parsing throws, the outer catch prints a stack trace without the index. Take a listing of three properties where the one at index 1 has an empty latitude string. Today the map shows two markers and the log shows nothing. I want a debug line naming index 1 as having no coordinates, and then a summary after the loop. In that example it reads "readItems: 2 markers from 3 properties", built from mMyMarkersArray.size() and list.size(). Now suppose index 1 has the latitude "abc". Today there is one untagged stack trace. I want a warning that names index 1 and carries the NumberFormatException.

For the outer catch, I word the message as a failure to read the property at that index, not as a bad coordinate. That catch also swallows a null Info and anything thrown by moveCamera, so a message about coordinates could mislead. The image prefetch has its own inner catch. I give it a warning with the index too, because a broken image URL is a different problem from a missing position.

startMap already shows a toast when readItems throws, for example when listData was never set. The toast stays exactly as it is. In place of the bare printStackTrace, I log an error with a message and the exception, so the log entry can be matched to the toast the user saw.

The location path has two silent outcomes. requestLocation does nothing when neither fine nor coarse permission is granted, and it also does nothing when the network provider is not among getAllProviders(). In both cases latLng stays null, and the current-location button does nothing when tapped. I add a warning for each branch. I also log the interval when updates are requested, using MIN_TIME and MIN_DISTANCE, so a working setup can be confirmed. The catch gets a single warning with the exception.

onRequestPermissionsResult ignores the request code and only starts updates on a grant. I log the other case with the request code. That matters because the activity forwards its own onRequestPermissionsResult into this fragment, so a denial or an unrelated code is worth seeing. I update the doc comment above it to say that the non-grant case is logged.

setUpMapIfNeeded looks up the child SupportMapFragment by R.id.map and calls getMapAsync only when it is found. If the lookup returns null, onMapReady never runs and readItems and plotMarkers never run, so the screen stays blank with no explanation. One warning in that else branch is enough. setUpMapIfNeeded is also called from getMap() on every marker tap. After the map exists, though, the early return means the warning can only fire before the map is obtained, so it will not flood the log.

The info window's direction listener and the bottom bar's direction icon both build a maps intent with a fixed class name. Both swallow the failure when that activity cannot be started. Today a tap on either does nothing visible and leaves only an untagged trace. I log a warning in both places with the coordinates routed to: the URI in the info window listener and lat and lng for the bottom bar's icon. The comment above the info window listener says that nothing happens on failure. I reword it to say that the failure is logged.

The detail listener has two quiet exits. It returns early for suspended properties, which looks like a dead link to a user. Its catch also covers a failed property lookup, after which details still open. I log the suspended case at debug level with the marker title. I log the lookup failure as a warning that says details are opened anyway. The comment above it is adjusted to match.

updateListingData is called by the activity when the listing changes. For non-location maps it redraws only when the listing is non-empty and the marker count differs from the property count. Both no-redraw branches are silent, and that makes it hard to tell "nothing changed" from "nothing happened". I add debug lines for an empty listing and for matching counts, with the count. The catch covers the case where mMap is still null before the map is ready. There I log one warning saying the redraw failed and the map may not be ready yet.

I considered routing everything through a helper, or keeping printStackTrace and adding messages beside it. A helper would be a second way of doing what android.util.Log already does, and the file already imports Log and uses it in the Picasso callback. Keeping printStackTrace would double the output. So every replaced catch now passes the exception to Log.w or Log.e. I add one private static final TAG next to the other constants. It is private, so callers cannot depend on it.

Nothing observable changes except the log. Every branch still takes the same decision. The early return for suspended properties still returns, and the toast in startMap still appears. The coordinate condition keeps its quirky mix of & and &&, so evaluation order is untouched. I only attach an else to it. The added else in readItems does not touch lat or lng, so the bottom bar's direction icon still routes to the last parsed property. No new calls are made on objects that might be null. The summary reads sizes of lists that the loop has just used, and the index messages use only i, never getInfo(), so logging cannot itself throw inside a catch.

One edge case is the summary count. mMyMarkersArray is only appended to by readItems and is cleared in onDestroyView and before each re-read in updateListingData, so the count it reports is the number of markers about to be plotted. Another is MIN_DISTANCE, a float, which prints as 1000.0 in the request message. That is harmless.

A test should pin down that a listing with a property that has no latitude still produces the same markers as before, that the debug line names its index, and that the summary reports markers against properties. A second test should check that calling updateListingData before onMapReady still leaves the fragment usable and logs one warning instead of throwing.

@@ -126,6 +126,10 @@
     private static final long MIN_TIME = 4000;
     private static final float MIN_DISTANCE = 1000;
     /**
+     * Log tag for the map, location and marker diagnostics of this fragment.
+     */
+    private static final String TAG = "MapListingFragment";
+    /**
      * Must be set through setListData before onMapReady, because readItems reads its properties
      * without a null check.
      */
@@ -266,24 +270,31 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                    Log.d(TAG, "requestLocation: network updates requested every " + MIN_TIME + " ms / " + MIN_DISTANCE + " m");
+                } else {
+                    Log.w(TAG, "requestLocation: no network provider, current-location button stays inactive");
+                }
+            } else {
+                Log.w(TAG, "requestLocation: location permission not granted, no updates requested");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
+            Log.w(TAG, "requestLocation: could not request location updates", e);
         }
     }
 
     /**
      * The request code is not checked, and only the first result decides; a grant starts updates
-     * through requestLocation.
+     * through requestLocation, and any other result is logged with the request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: location not granted for request code " + requestCode);
         }
     }
 
@@ -354,6 +365,8 @@
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mMapFragment != null) {
             mMapFragment.getMapAsync(this);
+        } else {
+            Log.w(TAG, "setUpMapIfNeeded: no map fragment found, markers will not be drawn");
         }
     }
 
@@ -398,33 +411,33 @@
 
         // Opens the maps app with the tapped marker as destination. Locale.ENGLISH keeps a dot as
         // decimal separator whatever the device locale. If that activity cannot be started, the
-        // exception is caught and nothing happens.
+        // exception is caught and logged with the URI, and nothing else happens.
         directionLytListener = new OnInfoWindowElemTouchListener(directionLyt) {
             protected void onClickConfirmed(View v, Marker marker) {
+                String uri = null;
                 try {
-                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", marker.getPosition().latitude, marker.getPosition().longitude);
+                    uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", marker.getPosition().latitude, marker.getPosition().longitude);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
+                    Log.w(TAG, "directionLyt: could not open maps app for " + uri, e);
                 }
             }
         };
         directionLyt.setOnTouchListener(directionLytListener);
 
-        // Suspended properties do not open details. If the lookup of the property throws, the
-        // exception is caught and details are still opened.
+        // Suspended properties do not open details, which is logged. If the lookup of the property
+        // throws, the exception is caught and logged and details are still opened.
         detailLytListener = new OnInfoWindowElemTouchListener(viewDetailTxt) {
             protected void onClickConfirmed(View v, Marker marker) {
                 try {
                     if (mMarkersHashMap.get(marker).getProperty().getAuctionInfo().isSuspended()) {
+                        Log.d(TAG, "detailLyt: property " + marker.getTitle() + " is suspended, details not opened");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
+                    Log.w(TAG, "detailLyt: could not read suspended state of " + marker.getTitle() + ", opening details anyway", e);
                 }
                 openDetailsScreen(marker);
             }
@@ -623,7 +636,7 @@
         try {
             readItems();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startMap: could not read markers from the listing", e);
             Toast.makeText(getActivity(), "Problem reading list of markers.",
                     Toast.LENGTH_LONG).show();
         }
@@ -662,6 +675,8 @@
                             getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 7));
                         }
                     }
+                } else {
+                    Log.d(TAG, "readItems: property at index " + i + " has no coordinates, no marker added");
                 }
 
 
@@ -674,15 +689,15 @@
                             Picasso.get().load(imgUrl).into(new ImageView(getContext()), null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        e.printStackTrace();
+                        Log.w(TAG, "readItems: could not prefetch image for property at index " + i, e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                Log.w(TAG, "readItems: failed to read property at index " + i, e);
+            }
+
+        }
+        Log.d(TAG, "readItems: " + mMyMarkersArray.size() + " markers from " + list.size() + " properties");
         // The listing activity is told about the new data after parsing and before the markers are
         // drawn.
         if (getActivity() instanceof AuctionListingActivity) {
@@ -781,8 +796,7 @@
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: could not open maps app for directions to " + lat + "," + lng, e);
                 }
                 break;
             case R.id.bottomDirectionLyt:
@@ -865,13 +879,17 @@
                         mMyMarkersArray.clear();
                         mMap.clear();
                         readItems();
+                    } else {
+                        Log.d(TAG, "updateListingData: marker count matches property count ("
+                                + mMyMarkersArray.size() + "), no redraw");
                     }
+                } else {
+                    Log.d(TAG, "updateListingData: listing is empty, no redraw");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
+            Log.w(TAG, "updateListingData: could not redraw markers, map may not be ready yet", e);
         }
     }
 
